A recorded track keeps an altitude profile but never says how much climbing it holds. Anyone who wants that figure has to add up the profile entries, which counts every small wobble of the altitude reading and also the jump between two separate segments. The recorder should offer the total ascent and total descent of the stored points. Small fluctuations should not count, while a slow steady climb should, and the gap at a segment break should add nothing. The figures should start from zero for a new series and still be right after the track is turned round.

What the recorder does with altitude today is narrow. For a stored point, `addProfile` checks that the altitude is not -1, which counts as none, and puts a `Point2D` of the point's index and altitude into `routePoints`. That is the whole treatment: no total of any kind comes out of it. The class comment lists an altitude profile, a time span, speed markers and extreme speeds, and assigns the distance and speed totals to the owning Track's stats. Ascent and descent appear in neither list.

A caller can derive a figure from `routePoints`, and `TrackUtils` does already read that list from the recorder. But a profile entry holds only a distance and an altitude. It does not tell whether a new segment starts there, so anyone summing it afterwards cannot separate a real descent from the jump to wherever the next segment begins. The recorder knows this at the moment the point arrives, which makes it the right place for the sum.

The second trouble is noise. Take stored altitudes of 400, 402, 401, 406 and 398. The present lines give five profile entries and no totals. Adding up neighbouring differences from those entries gives 2 plus 5, so 7 up, and 1 plus 8, so 9 down. On a long flat track with a restless altitude reading, such a sum keeps growing although nobody climbs anything.

I therefore measure against a reference altitude instead of the previous point. The first altitude sets the reference. A later one counts only when it lies at least 5 away from the reference, and then the whole change is added and the reference moves there. For the same five values, 402 and 401 are 2 and 1 away from 400 and do nothing, 406 adds 6 to the ascent, and 398 adds 8 to the descent. The totals are 6 up and 8 down, and their difference of -2 matches the net change from 400 to 398.

The simpler filter, ignoring any difference between neighbours below the limit, is wrong for this job. With 400, 403, 406, 409 and 412 every neighbouring step is 3, so that filter reports no climb at all on a steady slope. With a reference that stays put, 406 adds 6 and 412 adds another 6, which gives the true 12. This matters because closely spaced points probably make small steps the normal case.

The limit of 5 is a judgement, in whatever unit `getAltitude` returns, probably metres. It has a cost: a remainder below 5 at the top of a hill or at the end of a track stays uncounted. Going 400, 405, 409, 400 yields 5 up and 5 down instead of 9 and 9. I accept that, since a real climb and a drifting reading look the same at that scale. I keep the limit as a private constant rather than a setting, because nothing in these lines calls for a choice by the user.

The segment break needs its own step. In that branch the new point inherits the anchor's index, because no distance is added across the break, and is then passed to `addProfile`. Climb should follow the same rule. If one segment ends at 900 and the next begins at 400, an unbroken reference would book a descent of 500 that nobody walked. Clearing the reference just before `addProfile` makes the new point's altitude the fresh start. If that point has no altitude, the next stored one that has it takes the role, since `addProfile` passes on only real altitudes.

For the cleared state I reuse -1. An altitude of -1 never gets past the check in `addProfile`, so the reference can never take that value from a point, and no separate boolean is needed. Negative altitudes other than -1 keep working, as the comparison is for that exact value only. I hold the reference and the totals as double, which accepts the altitude without a cast and keeps rounding small over many additions.

Turning the track round has to be handled as well. `normalize` mirrors the points, so what was uphill becomes downhill, and totals left alone would then be the wrong way about. Swapping them next to `reverseTimes(this.points)` is enough: 6 up and 8 down become 8 up and 6 down. I swap rather than recount from the reversed list, because a recount with a limit can settle on slightly different reference altitudes, and turning twice should give back the same figures. I tie the swap to `points` only and not to `smoothedPoints`, otherwise a track with both lists would swap twice and end where it started.

After turning, the point at the end of the list is a different one, so the old reference altitude no longer belongs to the place where the track ends. I clear it there too, and the next stored altitude starts a new measurement. In `reset` the two totals return to zero and the reference is cleared beside the other per-series values, so a new series cannot inherit a climb from the one before.

The results are offered through two getters, so that no caller can write to the totals. Existing callers are untouched: `Track` keeps calling `reset` and `normalize` as now, and each profile entry is still added with the same values. Whether the Track's stats already hold some climb figure of their own still has to be checked; the class comment speaks only of distance and speed there. The class comment and the one on `addProfile` both need the new duty mentioned.

A test should pin down the five wobbling altitudes with 6 and 8, the steady slope with 12, and a change of exactly 5, which counts. It should also cover a flagged point that opens a segment 500 lower and adds nothing, a point with altitude -1 between two real ones, which must leave the reference alone, the exchange of the two figures by `normalize`, and zero for both after `reset`.

@@ -1,10 +1,10 @@
 /*
  * Builds a recorded or loaded track one point at a time: addPoint sends each TrackPoint to the
  * stored points, to the pending list or to rejection, while keeping segment Start and End entries,
- * an altitude profile, the time span, speed markers and the extreme speeds. Distance and speed
- * totals live in the owning Track's stats, which addPoint feeds and reads back for each point's
- * index. reset clears the lists and seeds minSpeed and the anchor so a new series starts from it,
- * and normalize turns the whole track round afterwards.
+ * an altitude profile, the climb totals, the time span, speed markers and the extreme speeds.
+ * Distance and speed totals live in the owning Track's stats, which addPoint feeds and reads back
+ * for each point's index. reset clears the lists and seeds minSpeed and the anchor so a new series
+ * starts from it, and normalize turns the whole track round afterwards.
  */
 package fendelor.track;
 
@@ -48,6 +48,14 @@
     private TrackPoint lastPoint;
     private float accumulatedDelta;
     private float[] recentSpeeds = new float[4];
+    /** Smallest change of altitude that counts as ascent or descent; less is taken as noise. */
+    private static final double CLIMB_STEP = 5.0;
+    /** The altitude that counts as none. */
+    private static final double NO_ALTITUDE = -1.0;
+    /** Altitude the next change is measured from, or NO_ALTITUDE before a fresh start. */
+    private double climbReference = NO_ALTITUDE;
+    private double totalAscent;
+    private double totalDescent;
 
     public float minSpeed;
     public float maxSpeed;
@@ -128,6 +136,9 @@
                     // across a segment break.
                     point4.index = this.anchorPoint.index;
                 }
+                // Like the distance, the climb does not run across a segment break: the new
+                // segment measures from its own first altitude.
+                climbReference = NO_ALTITUDE;
                 addProfile(point4);
                 this.anchorPoint = point4;
             } else {
@@ -249,7 +260,7 @@
     }
 
     /**
-     * Adds the stored point to the altitude profile and the time span.
+     * Adds the stored point to the altitude profile, the climb totals and the time span.
      */
     private void addProfile(TrackPoint point) {
         // A startTime of 0 counts as unset, so the first timed point fixes it and each later one
@@ -263,7 +274,42 @@
         // An altitude of -1 counts as none and adds no profile entry.
         if (point.getAltitude() != -1.0F) {
             routePoints.add(new Point2D(point.index, point.getAltitude()));
-        }
+            addClimb(point.getAltitude());
+        }
+    }
+
+    /**
+     * Adds the change since the reference altitude to the ascent or descent once it reaches
+     * CLIMB_STEP. Until then the reference stays, so a slow climb in small steps still counts.
+     */
+    private void addClimb(double altitude) {
+        if (climbReference == NO_ALTITUDE) {
+            climbReference = altitude;
+            return;
+        }
+        // Example: 400, 402, 401, 406 and 398 give an ascent of 6 and a descent of 8.
+        double change = altitude - climbReference;
+        if (change >= CLIMB_STEP) {
+            totalAscent += change;
+            climbReference = altitude;
+        } else if (change <= -CLIMB_STEP) {
+            totalDescent -= change;
+            climbReference = altitude;
+        }
+    }
+
+    /**
+     * Total climb of the stored points, without noise and without the gaps between segments.
+     */
+    public double getTotalAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * Total descent of the stored points as a positive value, measured like the ascent.
+     */
+    public double getTotalDescent() {
+        return totalDescent;
     }
 
     /**
@@ -289,6 +335,9 @@
         this.accumulatedDelta = 0.0F;
         this.recentSpeeds = new float[4];
         this.sampleCount = 0;
+        this.totalAscent = 0.0;
+        this.totalDescent = 0.0;
+        this.climbReference = NO_ALTITUDE;
         this.points.resetCapacity();
         if (firstRun) {
             markers.resetCapacity();
@@ -350,6 +399,12 @@
         // mirrored.
         if (this.points != null && this.points.getSize() > 1) {
             reverseTimes(this.points);
+            // The other way round every ascent is a descent. The list also ends at another point
+            // now, so the next altitude starts a fresh measurement.
+            double ascent = totalAscent;
+            totalAscent = totalDescent;
+            totalDescent = ascent;
+            climbReference = NO_ALTITUDE;
         }
         if (this.markers != null && this.markers.getSize() > 1) {
             reverseMarkers(this.markers);
